The badge move test in AnimationBadgeRepositoryTest says that a badge keeps its distance from the edges, but it would also pass if the repository used fixed margins. Every template places the badge at 1740, 1000, so the only distances ever tried are 180 and 80. The badge also always starts in the bottom-right corner and is never moved back there. The test should fail when the distances are not taken from the badge itself. It should cover other starting distances, a different starting corner and a move into a bottom corner. Existing checks must stay as strict as they are.

The move test is named for one promise: a badge moved to another corner keeps its distance from the edges. Its input cannot prove that promise. template() takes no arguments and writes the badge layer with the position 1740, 1000 straight into the JSON, so every animation it parses has a badge 180 from the right edge and 80 from the bottom. With a single pair of distances, a distance read from the badge looks the same as a constant that happens to be equal.

The TOP_RIGHT step shows the problem. It expects 1740.0 to 80.0, and the comment above it derives that x from 1920 − 180. A repository that measures the badge gives this result, but so does one that ignores the badge and always writes margins of 180 and 80. The assertion is correct, yet it passes for both, so the bug named by the test could enter the repository unnoticed.

There is a second gap in the same test. After the move to TOP_RIGHT the badge's position is checked once more with getBadgePosition, and then the test ends. The badge starts in BOTTOM_RIGHT but never goes back, so nothing here checks the y that a move into a bottom corner produces. A mistake in subtracting from the height of 1080 would go unseen.

The cause lies in the fixture, so I start there. I give template() two parameters for the badge's coordinates, with 1740 and 1000 as defaults, and insert them into the badge layer's JSON. Any call without arguments still parses the same numbers as today. The alternative is to parse the fixed template and overwrite the layer's position before the move. I prefer not to, because that would depend on how the transform model accepts new values, and the starting position would no longer come through the parser as it does now.

Reading the position back is currently a lambda local to one test, with a cast to DimensionTransformValue and two non-null assertions. More than one test needs it now, so I move that expression into a private function that takes the layer. The existing test keeps its position lambda, which now just calls that function. Its assertions therefore read as before, and the cast lives in one place.

The first new case starts the badge at 1650, 930, which is 270 from the right edge and 150 from the bottom. A move to TOP_LEFT must give 270, 150, and a move back to BOTTOM_RIGHT must give 1650, 930. A repository with fixed margins would write 180, 80 and then 1740, 1000, so it fails at the first position check. Under the present fixture the same faulty repository passes the TOP_RIGHT check.

The second new case starts in the other corner, at 300, 120, which must read as TOP_LEFT. Here the distances have to be measured from the left and top edges, whereas a bottom-right badge needs them from the right and bottom. Moving to TOP_RIGHT gives x = 1920 − 300 = 1620 with y still 120, and moving on to BOTTOM_RIGHT gives y = 1080 − 120 = 960. Code that always measured from the right and bottom would take 1620 and 960 as the distances and put the badge at 300, 960 for TOP_RIGHT, so the mistake is easy to see. I also extend the existing test with a move back to BOTTOM_RIGHT, which must restore 1740, 1000.

All chosen values are whole numbers, so the subtractions are exact in floating point and comparing pairs without a tolerance remains safe. The chosen points also lie well away from the centre lines at 960 and 540, so the corner should be unambiguous whether the repository compares halves or nearest edges. I keep false as the last argument of moveBadgeToPosition, as in the existing calls, because these cases are about the resulting position only. A fourth corner probably exists in BadgePosition too, but I keep to the three constants the test already uses, since together they cover both horizontal and both vertical edges.

Two comments need attention. The header says the badge layer is near the bottom-right corner, which becomes only the default, and the KDoc on template() should say what the parameters mean. No production code changes. If one of the new cases fails, the repository probably does not keep the distances it is meant to keep, and that should be fixed there rather than by relaxing the expected values.

@@ -1,6 +1,7 @@
 /*
  * Runs AnimationBadgeRepository against a small Lottie template parsed from JSON: a 1920 by 1080
- * animation with a badge image layer near the bottom-right corner and one content image layer.
+ * animation with a badge image layer, by default near the bottom-right corner, and one content
+ * image layer.
  * Badge moves are checked through the layer's position transform, and removal through the layers
  * and assets left.
  */
@@ -25,12 +26,17 @@
     private val koin get() = KoinContextHandler.get()
     private val badges get() = koin.get<AnimationBadgeRepository>()
 
+    private fun positionOf(layer: ImageLayer) =
+        (layer.transform!!.position as DimensionTransformValue).values!!.let { it.x to it.y }
+
     /**
-     * Parsed anew on each call, so each test changes its own copy.
+     * Parsed anew on each call, so each test changes its own copy. The badge layer starts at
+     * [badgeX], [badgeY].
      */
-    private fun template() = koin.get<LottieAnimationParser>().deserializeAnimation("""{"fr":30,"ip":0,"op":60,"w":1920,"h":1080,
+    private fun template(badgeX: Int = 1740, badgeY: Int = 1000) =
+        koin.get<LottieAnimationParser>().deserializeAnimation("""{"fr":30,"ip":0,"op":60,"w":1920,"h":1080,
       "assets":[{"id":"beam_badge","w":200,"h":100,"u":"https://cdn/badges/","p":"b.png"},{"id":"image_0","w":10,"h":10,"u":"","p":"a.png"}],
-      "layers":[{"ty":2,"ind":1,"nm":"badge","refId":"beam_badge","ip":0,"op":60,"ks":{"p":{"a":0,"k":[1740,1000,0]}}},
+      "layers":[{"ty":2,"ind":1,"nm":"badge","refId":"beam_badge","ip":0,"op":60,"ks":{"p":{"a":0,"k":[$badgeX,$badgeY,0]}}},
        {"ty":2,"ind":2,"nm":"edit_bg","refId":"image_0","ip":0,"op":60,"ks":{"p":{"a":0,"k":[960,540,0]}}}]}""")
 
     @After
@@ -42,7 +48,7 @@
     fun badgeMovedToAnotherCornerKeepsItsDistanceFromTheEdges() {
         val animation = template()
         val badge = animation.layers[0] as ImageLayer
-        val position = { (badge.transform!!.position as DimensionTransformValue).values!!.let { it.x to it.y } }
+        val position = { positionOf(badge) }
         // The badge at 1740, 1000 sits 180 from the right edge and 80 from the bottom, which reads
         // as BOTTOM_RIGHT.
         assertEquals(BadgePosition.BOTTOM_RIGHT, badges.getBadgePosition(animation, badge))
@@ -56,6 +62,40 @@
         // TOP_RIGHT gives x = 1920 − 180 = 1740, and y stays 80.
         assertEquals(1740.0 to 80.0, position())
         assertEquals(BadgePosition.TOP_RIGHT, badges.getBadgePosition(animation, badge))
+
+        badges.moveBadgeToPosition(animation, badge, BadgePosition.BOTTOM_RIGHT, false)
+        // Back in BOTTOM_RIGHT the badge is where it started: y = 1080 − 80 = 1000.
+        assertEquals(1740.0 to 1000.0, position())
+        assertEquals(BadgePosition.BOTTOM_RIGHT, badges.getBadgePosition(animation, badge))
+    }
+
+    @Test
+    fun badgeDistancesAreTakenFromTheBadgeAndNotFixed() {
+        // 1650, 930 is 270 from the right edge and 150 from the bottom.
+        val animation = template(badgeX = 1650, badgeY = 930)
+        val badge = animation.layers[0] as ImageLayer
+        assertEquals(BadgePosition.BOTTOM_RIGHT, badges.getBadgePosition(animation, badge))
+
+        badges.moveBadgeToPosition(animation, badge, BadgePosition.TOP_LEFT, false)
+        assertEquals(270.0 to 150.0, positionOf(badge))
+
+        badges.moveBadgeToPosition(animation, badge, BadgePosition.BOTTOM_RIGHT, false)
+        assertEquals(1650.0 to 930.0, positionOf(badge))
+    }
+
+    @Test
+    fun badgeStartingTopLeftIsMeasuredFromTheLeftAndTopEdges() {
+        val animation = template(badgeX = 300, badgeY = 120)
+        val badge = animation.layers[0] as ImageLayer
+        assertEquals(BadgePosition.TOP_LEFT, badges.getBadgePosition(animation, badge))
+
+        badges.moveBadgeToPosition(animation, badge, BadgePosition.TOP_RIGHT, false)
+        // x = 1920 − 300 = 1620, and y stays 120.
+        assertEquals(1620.0 to 120.0, positionOf(badge))
+
+        badges.moveBadgeToPosition(animation, badge, BadgePosition.BOTTOM_RIGHT, false)
+        // x stays 1620, and y = 1080 − 120 = 960.
+        assertEquals(1620.0 to 960.0, positionOf(badge))
     }
 
     @Test
